Fetching the recharge coupon list always shows the loading progress, so a screen that only wants to refresh the list in the background cannot do so without interrupting the user. Let callers ask for that list quietly; existing calls must keep showing progress as today.

`getMyReChargeCouponData` takes nothing but a `ModelResult`, and its request always goes through `Utils.httpPostWithProgress`. The caller therefore has no say in how the load is presented. That suits a first load, but a refresh after returning to a screen probably should not put a progress indicator in front of a list the user is already reading. The cause is simply that the choice of helper is fixed inside the method.

I want a second form of the method that takes an `isLoading` boolean, with the one-argument form delegating to it with `true`. The recharge screen calls the one-argument form directly on `MyModelImpl`, so that signature has to stay and has to keep its progress. Switching the existing method to `Utils.httpPost` outright would silently take the indicator away from that screen. A separately named quiet method would need its own copy of the handler that reads the response, and the two copies could drift apart. With a flag, only the sending step branches. Callers that hold the concrete class can use the new form straight away, so I leave the interface behind the `@Override` alone.

Take a call with just `result`: today it posts to `/https:/api/reCoupon/list` with `Protocol.basicEntity()` through the progress helper, and afterwards it does exactly the same by way of `true`. A call with `result, false` has no equivalent now; it will send the same body to the same endpoint through `Utils.httpPost`, passing the handler once instead of twice. Both branches stay inside the existing `try`, so an exception during setup is still printed and caught, and a successful setup still returns a `RequestHandleCancel`.

The quiet form only drops the progress helper. The handler is shared, so any message the base handler itself raises on failure would still appear, which has to be checked before using this for frequent refreshes. A test should pin down that the one-argument call and an explicit `true` both use the progress helper, that `false` uses the plain one, and that the callback receives the same value for the same response in each case.

@@ -98,6 +98,10 @@
 
     @Override
     public ModelCancel getMyReChargeCouponData(final ModelResult result) {
+        return getMyReChargeCouponData(result, true);
+    }
+
+    public ModelCancel getMyReChargeCouponData(final ModelResult result, boolean isLoading) {
         MyHttpResponseHandler handler = new MyHttpResponseHandler() {
             @Override
             protected void onMySuccess(JSONObject response) {
@@ -123,11 +127,20 @@
         };
         RequestHandle requestHandle;
         try {
-            requestHandle = Utils.httpPostWithProgress(
-                    "/https:/api/reCoupon/list",
-                    Protocol.basicEntity(),
-                    handler, handler
-            );
+            // With isLoading false the list is fetched without the progress helper, for a
+            // background refresh; endpoint, body and handler are the same.
+            if (isLoading) {
+                requestHandle = Utils.httpPostWithProgress(
+                        "/https:/api/reCoupon/list",
+                        Protocol.basicEntity(),
+                        handler, handler
+                );
+            } else {
+                requestHandle = Utils.httpPost(
+                        "/https:/api/reCoupon/list",
+                        Protocol.basicEntity(), handler
+                );
+            }
             return new RequestHandleCancel(requestHandle);
         } catch (Exception e) {
             e.printStackTrace();
